The left column's own buttons (my position, OBD, hotel and the one-time guide image) are shown and hidden by the same hand-copied group of visibility calls, repeated in more than a dozen places across the route-view, navigation, AR and bottom-bar paths. Any change to what belongs in the column, or to the guide image rule, has to be made again in each copy, and the two paths that show the column already spell the guide rule differently. The column's show and hide behaviour should be decided in one place, with no change to what the user sees.

The column on the left of the map carries three real buttons, imbtn_mycar, imbtn_obd and imbtn_hotel, plus the guide image btn_six_add_vertical, which is only meant to appear until the user taps it once. Almost every handler in this class that reacts to a navigation state change ends by hiding that group. Each time, the same seven or eight lines are written out: position GONE, OBD GONE, hotel GONE, and then the guide image GONE, but only inside an if on showGuideLeft.

I count the hide group in setRealityShow when isShow is true, in the portrait branch of imbtn_view_show, five times inside showMyPosAndRoute (AR, view type 1, a line with the bottom bar not in type 0, a locked simulation, an existing route), in hideMyPosAndRoute, and in onNaviViewChangeEvent for events 1/17, 4, both hiding branches of 5/6 and the AR branch of 20. The show group appears twice: at the end of showMyPosAndRoute when no route exists, and in event 5/6 in portrait when no route is left.

The repetition is the weakness. The column's contents are a single concept, but nothing in the code says so. Adding a button to the column, or changing when the guide image may reappear, means finding every copy, and the copies are not quite identical in form. That makes a slip likely the next time someone touches this.

The two show paths are where the copies already diverge in form. showMyPosAndRoute shows the guide image only when bottomBar.showGuide and showGuideLeft are both true, and otherwise sets it GONE explicitly. Event 5/6 shows it when showGuideLeft is true and leaves it alone otherwise. Reading them side by side, it is not obvious whether the difference is deliberate.

I want one private method that hides the group and one that shows it. The hide method is exactly the repeated block: position, OBD and hotel GONE, and the guide image GONE only while showGuideLeft is set. Keeping that guard matters. showGuideLeft is false either because the preference was already off at construction, where initView sets the image GONE, or because the tap handler set it GONE itself, so the guard never changes the outcome. I keep it so the hide path still does exactly what it did.

The show method takes a single boolean saying whether the caller allows the guide image. It shows the three buttons, then shows the guide image when that boolean and showGuideLeft are both true, and hides it otherwise. showMyPosAndRoute passes bottomBar.showGuide, which reproduces its current condition and its explicit GONE. Event 5/6 passes true.

For 5/6 I have to convince myself that passing true is not a behaviour change. With showGuideLeft true, both old and new set the image VISIBLE. With showGuideLeft false, the old code leaves the image untouched and the new code sets it GONE. As above, showGuideLeft can only be false while the image is already GONE. The only places that ever set it VISIBLE are showMyPosAndRoute and event 5/6, and both require showGuideLeft. So the extra GONE is a no-op.

Take a concrete case: the preference show_goobd_guide was false at construction, the screen is portrait, and event 5 arrives outside simulation with no route. Today the three buttons become VISIBLE and the image stays GONE from initView. With the new method the three buttons become VISIBLE and the image is set GONE again, so the result is identical.

A second case: showMyPosAndRoute runs with no route, showGuideLeft true and bottomBar.showGuide false. Today the else of the combined condition sets the image GONE. The new call passes false, so the method takes its else and sets GONE as well. With both flags true, both versions show it.

I considered a single method taking a show/hide flag. But the two directions take different inputs: hiding never consults the bottom bar, while showing sometimes does. A boolean next to a guide-allowed argument that is ignored when hiding would read worse than two small methods with clear names.

I also considered folding imbtn_mycar_show or the ll_view handling into the same place. Those follow different rules. imbtn_mycar_show hands the position button to the bottom bar in landscape and toggles the whole bar in portrait, which is why it runs through the setVisibility override. Mixing that in would change which view is hidden in landscape, and that is outside what is asked here.

The two Log.e calls in the show paths share the tag "MapLeftbar" but carry different messages, "imbtn_mycar" and "imbtn_mycarifPortait". I keep each at its call site, just before the show call, so the messages stay as they are. The only difference is that they are logged before the buttons change rather than between the OBD and hotel calls, which nobody can observe. The nesting of showMyPosAndRoute stays exactly as it is, including which branches fall through to the icon choice and which do not. Only the bodies of the individual branches shrink.

Two comments need mending. The javadoc on showGuideLeft says every hiding path checks it before touching btn_six_add_vertical; that now happens inside the shared methods. The comment in showMyPosAndRoute about the guide image reappearing stays at the call that passes bottomBar.showGuide, because that is where the bottom bar's wish enters.

A test should pin down that, for every event code touched here (1, 17, 4, 5 and 6 in both orientations with and without a route, and 20 into AR), the visibility of the four views is the same as before. It should cover showGuideLeft both true and false, and showMyPosAndRoute with bottomBar.showGuide both ways. No public signature changes, so the bottom bar and the view event code that drive this class are unaffected.

@@ -73,8 +73,8 @@
 	private String SHOW_GOOBD_GUIDE = "show_goobd_guide";
 	/**
 	 * True only when the guide image was still enabled at construction and has not been tapped
-	 * since; every path that hides the column buttons checks it before touching
-	 * btn_six_add_vertical.
+	 * since; the column buttons are hidden and shown only through hideColumnButtons and
+	 * showColumnButtons, which check it before touching btn_six_add_vertical.
 	 */
 	boolean showGuideLeft;
 	private ImageButton imbtn_del_via;
@@ -639,14 +639,7 @@
 			// 视图控制布局
 			imbtn_view_show(isShow?false:true);
 			if (isShow) {
-				// 自车位置
-				imbtn_mycar.setVisibility(GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 			}
 			// 删除途径点
 			if (!isShow) {
@@ -718,14 +711,7 @@
 			if(isShow&&(!NaviManager.getNaviManager().getNaviController().isSimulating())){
 			}
 			if (isShow) {
-				// 自车位置
-				imbtn_mycar.setVisibility(GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 			}
 		}
 	}
@@ -756,6 +742,38 @@
 			bottomBar.imbtn_mycar_show(isShow);
 		} else {
 			setVisibility(isShow ? VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the column's own buttons: my position, OBD, hotel and, while it is still wanted, the
+	 * guide image.
+	 */
+	private void hideColumnButtons() {
+		// 自车位置
+		imbtn_mycar.setVisibility(GONE);
+		//obd
+		imbtn_obd.setVisibility(GONE);
+		imbtn_hotel.setVisibility(GONE);
+		if(showGuideLeft){
+			btn_six_add_vertical.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Shows my position, OBD and hotel. The guide image is shown only when guideAllowed is true
+	 * and it has not been tapped yet; otherwise it is hidden.
+	 */
+	private void showColumnButtons(boolean guideAllowed) {
+		// 自车位置
+		imbtn_mycar.setVisibility(View.VISIBLE);
+		//obd
+		imbtn_obd.setVisibility(View.VISIBLE);
+		imbtn_hotel.setVisibility(View.VISIBLE);
+		if (guideAllowed && showGuideLeft) {
+			btn_six_add_vertical.setVisibility(View.VISIBLE);
+		} else {
+			btn_six_add_vertical.setVisibility(View.GONE);
 		}
 	}
 	
@@ -800,13 +818,7 @@
 		}
 		//将LeftBar中的自车图标显示
 		if (isAr) {
-			imbtn_mycar.setVisibility(View.GONE);
-			//obd
-			imbtn_obd.setVisibility(GONE);
-			imbtn_hotel.setVisibility(GONE);
-			if(showGuideLeft){
-				btn_six_add_vertical.setVisibility(GONE);
-			}
+			hideColumnButtons();
 		} else if (!checkmyCar || NaviManager.getNaviManager().getNaviController().isLockMap()
 				|| NaviManager.getNaviManager().getNaviController().getMapOperationType() != 0) {
 			// Bottom view type 1, or an existing line with the bottom bar not visible in type 0,
@@ -814,58 +826,26 @@
 			// with a route, and are shown only when no route exists.
 			if (MapBottomBar.getViewType() == 1
 					) {
-				imbtn_mycar.setVisibility(View.GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 			} else if (NaviManager.getNaviManager().getLineSize() != 0
 					&& !(bottomBar.getVisibility() == android.view.View.VISIBLE
 					&& MapBottomBar.getViewType() == 0)){
 				// 有线路且底栏未以该模式显示时隐藏
-				imbtn_mycar.setVisibility(View.GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 			} else {
 				// 模拟导航不显示
 				// 是否显示我的位置
 				if (NaviManager.getNaviManager().getNaviController().isSimulating() && NaviManager.getNaviManager().getNaviController().isLockMap()) {
-					imbtn_mycar.setVisibility(View.GONE);
-					//obd
-					imbtn_obd.setVisibility(GONE);
-					imbtn_hotel.setVisibility(GONE);
-					if(showGuideLeft){
-						btn_six_add_vertical.setVisibility(GONE);
-					}
+					hideColumnButtons();
 				} else {
 					if(NaviManager.getNaviManager().getNaviController().isRouteExist()) {
-						imbtn_mycar.setVisibility(View.GONE);
-						//obd
-						imbtn_obd.setVisibility(GONE);
-						imbtn_hotel.setVisibility(GONE);
-						if(showGuideLeft){
-							btn_six_add_vertical.setVisibility(GONE);
-						}
+						hideColumnButtons();
 					} else {
 						// 地图视图跑来会走这个
-						imbtn_mycar.setVisibility(View.VISIBLE);
-						//obd
-						imbtn_obd.setVisibility(View.VISIBLE);
 						Log.e("MapLeftbar", "imbtn_mycar");
-						imbtn_hotel.setVisibility(View.VISIBLE);
 						// The guide image reappears only if both the bottom bar and this bar still
 						// want it.
-						if (bottomBar.showGuide&&showGuideLeft) {
-							btn_six_add_vertical.setVisibility(View.VISIBLE);
-						}else{
-							btn_six_add_vertical.setVisibility(View.GONE);
-						}
+						showColumnButtons(bottomBar.showGuide);
 					}
 					
 				}
@@ -899,13 +879,7 @@
 			}
 			bottomBar.showMyPosAndRoute(ll_view.getVisibility() == android.view.View.VISIBLE);
 			ll_view.setVisibility(android.view.View.GONE);
-			imbtn_mycar.setVisibility(View.GONE);
-			//obd
-			imbtn_obd.setVisibility(GONE);
-			imbtn_hotel.setVisibility(GONE);
-			if(showGuideLeft){
-				btn_six_add_vertical.setVisibility(GONE);
-			}
+			hideColumnButtons();
 			if(imbtn_reality != null && 
 					imbtn_reality.getVisibility() == android.view.View.VISIBLE){
 				imbtn_reality.setVisibility(View.GONE);
@@ -964,14 +938,7 @@
 
 				tmcProgressLeft.reSet();
 				tmcProgressRight.reSet();
-				// 自车位置
-				imbtn_mycar.setVisibility(GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 			} else {
 				return;
 			}
@@ -986,13 +953,7 @@
 			isNaviViewed = true;
 			isRouteView = false;
 			// 自车位置按钮控制
-			imbtn_mycar.setVisibility(GONE);
-			//obd
-			imbtn_obd.setVisibility(GONE);
-			imbtn_hotel.setVisibility(GONE);
-			if(showGuideLeft){
-				btn_six_add_vertical.setVisibility(GONE);
-			}
+			hideColumnButtons();
 			// 删除途经点
 			imbtn_del_via.setVisibility(GONE);
 			break;
@@ -1007,34 +968,16 @@
 				isRouteView = false;
 				if (!NaviManager.getNaviManager().getNaviController().isRouteExist()) {
 					if (ifPortait()) {
-						imbtn_mycar.setVisibility(View.VISIBLE);
-						//obd
-						imbtn_obd.setVisibility(View.VISIBLE);
 						Log.e("MapLeftbar", "imbtn_mycarifPortait");
-						imbtn_hotel.setVisibility(View.VISIBLE);
-						if(showGuideLeft){
-							btn_six_add_vertical.setVisibility(View.VISIBLE);
-						}
+						showColumnButtons(true);
 					} else {
 						// 地图视图跑来会走这个
-						imbtn_mycar.setVisibility(View.GONE);
-						//obd
-						imbtn_obd.setVisibility(GONE);
-						imbtn_hotel.setVisibility(GONE);
-						if(showGuideLeft){
-							btn_six_add_vertical.setVisibility(GONE);
-						}
+						hideColumnButtons();
 					}
 					
 				} else {
 					// 路线进入导航的情况
-					imbtn_mycar.setVisibility(GONE);
-					//obd
-					imbtn_obd.setVisibility(GONE);
-					imbtn_hotel.setVisibility(GONE);
-					if(showGuideLeft){
-						btn_six_add_vertical.setVisibility(GONE);
-					}
+					hideColumnButtons();
 				}
 				setTmcProgressVisibility(false);
 			} else {
@@ -1084,13 +1027,7 @@
 				}
 				imbtn_reality.setImageResource(R.drawable.btn_tomap_bg);
 				imbtn_reality_s.setImageResource(R.drawable.btn_tomap_bg);
-				imbtn_mycar.setVisibility(GONE);
-				//obd
-				imbtn_obd.setVisibility(GONE);
-				imbtn_hotel.setVisibility(GONE);
-				if(showGuideLeft){
-					btn_six_add_vertical.setVisibility(GONE);
-				}
+				hideColumnButtons();
 				tmcProgressRight.close();
 				tmcProgressLeft.close();
 			} else {
